The registration date in a redeemed prize row only appears when the record's timestamp has exactly one of two shapes. A value that carries just the date leaves the field blank, and a fraction longer than three digits can probably push a late-evening record to the next day.

The row should show the calendar day written at the start of the value as day/month/year, whether or not a time follows it and however precise that time is. Text that does not start with a real calendar date should give a blank field. Users rely on this date to recognise a prize.

The row needs only a day, a month and a year, yet bind asks formatToStringDate to parse a complete timestamp. It tries INPUT_PATTERN_WITH_MS first and, if the result is empty, tries INPUT_PATTERN. Both patterns require the letter T and a time down to the second. The display of the day therefore depends on hours, minutes, seconds and fractions that never reach the screen, and this dependency is the cause of the problem.

The clearest failure is a fecha of "2024-03-15". Neither pattern fits it, so both attempts give an empty string and tvwFechaRegistro stays blank, although the value states the day completely. With the new code, FECHA_REGEX captures 2024, 03 and 15, the three numbers form a real date, and the row shows 15/03/2024.

The second failure is less visible, and it rests on an inference about formatToStringDate. The pattern letters suggest that it probably uses SimpleDateFormat, whose SSS field reads all the digits it finds as a count of milliseconds. For "2024-03-15T23:50:00.1234567" that means 1234567 milliseconds, a little over twenty minutes, which carries the time past midnight and gives 16/03/2024. The result is not empty, so the fallback to INPUT_PATTERN never runs. If the helper is stricter than that, the wrong day does not occur, but the dependency on the time format is still there. The new code gives 15/03/2024 in either case, because it stops reading after the day.

Adding a third pattern to the chain would cure the date-only case and leave the long fraction as it is, since the first pattern would still be tried first. Changing formatToStringDate is also possible, but it is a shared extension and other screens probably depend on its present results. Cutting the string and passing only the date to the helper would make the result depend on how it treats a pattern without a time. Reordering the three captured parts inside the view holder is small and has none of these uncertainties, so I do that and drop the import of the helper here.

Rearranging text has one weakness of its own: it would happily print 99/99/2024. For that reason isCalendarDate checks that the month is between 1 and 12 and that the day exists in that month, with GregorianCalendar supplying the month length so that leap years come out right. A value such as "2024-02-31" gives a blank field, which is better than showing a day that does not exist. A lenient parser would probably have rolled it over into March, so this is a visible difference for malformed data, and I consider it part of the fix.

A few inputs need care so that nothing readable today is lost. The regex accepts one or two digits for month and day, because a lenient parser probably does too, and padStart keeps the two-digit output. After the day it requires a T, a space or the end of the text, so "2024-03-155" is rejected instead of being cut to a wrong day. formatFecha takes a nullable String, which works whether or not fecha is declared nullable in the model, and a null gives an empty string. One point still has to be checked: if the helper converts between time zones, the displayed day could differ from the one written in the value. The patterns contain no zone, so that is unlikely.

RaspaYGanaFragment creates the adapter with no arguments, and that keeps working. I make formatFecha internal so that a plain unit test can call it without inflating a row. The test should pin down a timestamp without a fraction, one with three digits, the seven-digit value at 23:50, the date alone, 29 February in a leap year and in a common year, an empty string, and text that is no date at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of redeemed prize records in a RecyclerView. Each row is inflated from
  * item_canje_raspa_gana, and the view holder fills in the code, description, campaign and a
- * registration date rewritten as day/month/year. Assigning premios replaces the whole list and
- * redraws every row.
+ * registration date rewritten as day/month/year. Only the calendar date at the start of the
+ * record's timestamp is read for that; the time of day is ignored. Assigning premios replaces the
+ * whole list and redraws every row.
  */
 package biz.eltara.consultoras.feature.raspaygana.adapter
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.feature.raspaygana.model.PremioCanjeModel
-import biz.eltara.consultoras.util.extensions.formatToStringDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PremioCanjeAdapter : RecyclerView.Adapter<PremioCanjeAdapter.PremioViewHolder>() {
 
@@ -42,9 +44,25 @@
     class PremioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
-            private const val INPUT_PATTERN_WITH_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-            private const val INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
-            private const val OUTPUT_PATTERN = "dd/MM/yyyy"
+            // Year, month and day at the start of the value. Whatever follows the T or the space
+            // is not read, so the precision of the time cannot affect the day.
+            private val FECHA_REGEX = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?=[T ]|$)""")
+
+            // Gives dd/MM/yyyy, or an empty string when the value does not start with a real date
+            internal fun formatFecha(fecha: String?): String {
+                val (year, month, day) = FECHA_REGEX.find(fecha.orEmpty())?.destructured
+                    ?: return ""
+                if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())) return ""
+                return "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+            }
+
+            private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+                if (month !in 1..12) return false
+                // Calendar counts months from zero
+                val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                return day in 1..daysInMonth
+            }
         }
 
         fun bind(premio: PremioCanjeModel) {
@@ -53,11 +71,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvwCodigoPremio).text = premio.codigo
             itemView.findViewById<AppCompatTextView>(R.id.tvwDescriptionPremio).text = premio.descripcion
             itemView.findViewById<AppCompatTextView>(R.id.tvwCampanaPasePedido).text = premio.campana
-            // Try the pattern with milliseconds first, then fall back to the one without
             itemView.findViewById<AppCompatTextView>(R.id.tvwFechaRegistro).text =
-                premio.fecha.formatToStringDate(INPUT_PATTERN_WITH_MS, OUTPUT_PATTERN)
-                    .takeIf { it.isNotEmpty() }
-                    ?: premio.fecha.formatToStringDate(INPUT_PATTERN, OUTPUT_PATTERN)
+                formatFecha(premio.fecha)
         }
 
     }
